When several push alerts arrive close together, the dialog stacks them, but nothing on screen says so. The user sees one message and has to tap OK once per alert without knowing how many are still waiting. With a burst of notifications, clearing them becomes a chore. The dialog should show on its OK button how many alerts sit beneath the one on screen. It should also let the user clear the whole stack and close the dialog in one gesture, while a plain tap keeps stepping back one alert at a time.

The activity keeps two parallel lists, titleList and msgList, as a stack. The last index is the alert on screen. onCreate pushes the alert from the launching intent or restores both lists from the saved state. onNewIntent pushes each later alert and shows it. onClick pops the newest entry and either shows the one beneath it or calls finish() when the lists are empty. The stacking itself works. What is missing is any sign of it: the OK button's text comes from the layout and never changes, and the only way out is one tap per alert.

Take alerts A, B and C arriving in that order. Today the lists hold [A, B, C] and C is shown. The button reads whatever the layout gives it, probably "OK". The user cannot tell that this tap will reveal B rather than close the dialog. After three taps it finally closes. Each of those taps looks exactly like the last one would.

I want two related things. First, the button should carry a count of the alerts waiting underneath. Second, a long press on the same button should drop the whole stack and close the screen. Both concern how the user moves through the stack, and both live on the button that already drives it. A separate "dismiss all" button would need a layout change and a new view id. That reaches outside this class, and it would also crowd a small dialog. Long press on the existing button costs nothing in the layout.

For the count I keep the layout's own label in a new field, read with okBtn.getText() right after the long-click listener is set in onCreate. A small helper, updateOkLabel(), computes titleList.size() - 1. If that is above zero it sets the text to the stored label followed by " (+n)". Otherwise it puts the plain label back. I chose the "(+n)" form over a phrase like "2 more" on purpose. This class cannot add string resources, and a bare number with a plus sign needs no translation. Storing the original label rather than hard-coding "OK" means whatever the layout says today is kept, and the count is appended to it rather than replacing it.

The helper has to run wherever the stack changes size or the screen is rebuilt. In onCreate it runs after the lists are either filled from the intent or restored, so a recreated screen with [A, B] shows "(+1)" straight away. In onNewIntent it runs right after the push. In onClick it runs in the branch that shows the alert beneath, after the two setText calls. When the pop leaves the lists empty the code calls finish(), so there is nothing to relabel there.

I also need to consider view state restoring the button's old text after a recreation. The label is read in onCreate before any count has been applied. A Button does not freeze its text by default, so after rotation the layout's label is what getText() returns. The count is then recomputed from the restored lists, so the label cannot end up doubled, like "OK (+1) (+1)".

For the long press, the class also implements View.OnLongClickListener, and onCreate registers it on okBtn. onLongClick switches on the view id in the same style as onClick. For R.id.okBtn it clears both lists, calls finish() and returns true. Returning true consumes the gesture, so the ordinary click does not also fire after the long press and try to pop from a list that was just emptied. For any other id it returns false, which leaves unknown views to their default handling.

Clearing the lists before finish() is not strictly needed for the close itself. It does keep the state honest if onSaveInstanceState runs during teardown, so the saved lists never claim alerts the user has already dismissed. Both lists are cleared together, which keeps the parallel-index invariant the file relies on everywhere else.

Someone could suggest a double tap, or a timeout on the dialog, instead of the long press. A double tap collides with the single tap that already pops one alert. A timeout would hide messages the user may not have read. The long press is distinct from a tap and deliberate, and it does not change what a single tap does. That matters because the existing behaviour of OK is what users already know.

The callers in the GCM receiver and intent service only build an Intent aimed at this activity and put the "alertTitle" and "alert" extras on it. Nothing in that contract changes. The extras keys stay the same, as do the bundle keys "titleList" and "msgList", and the order of pushes and pops. An alert arriving alone still shows the layout's label untouched, because size minus one is zero.

Walking through the example with the new code: after A arrives the lists are [A] and the label is the plain one. After B the lists are [A, B], B is shown and the button reads "OK (+1)". After C it is [A, B, C] with "OK (+2)". One tap pops C, shows B and relabels to "OK (+1)". Another tap shows A with the plain label, and a third closes. If instead the user long-presses while C is shown, both lists become empty and the activity finishes in one step.

There are two edge cases. Both lists can hold a null title or message when an extra is missing, and the count treats those entries like any other. That fits, because such an entry is still a screen the user would otherwise have to tap through. The empty-list branch in onClick still just finishes, and the long press on an already empty stack does the same, so neither path can index into an empty list. I also update the header comment so it describes the count and the long press alongside the existing tap behaviour.

A test should pin down several things. The label carries "(+n)" with n equal to the number of alerts beneath the shown one after each onNewIntent and each tap. The plain layout label returns once only one alert is left. A long press empties both lists, finishes the activity and does not also trigger the single-step pop. A recreated activity with saved lists shows the right count without repeating the suffix.

@@ -4,6 +4,8 @@
  * screen. onCreate pushes the alert from the launching intent, or takes back the lists saved by
  * onSaveInstanceState. onNewIntent pushes each later alert onto the same lists. Pressing OK pops
  * the newest alert and shows the one beneath it, closing the screen once the lists are empty.
+ * The OK button shows how many alerts wait beneath the shown one, and a long press on it drops
+ * the whole stack and closes the screen at once.
  */
 package com.syrilin.mxl.leadpod;
 
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 
-public class ActivityAsDialog extends Activity implements View.OnClickListener{
+public class ActivityAsDialog extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView titleTV;
 	private TextView msgTV;
 	private Button okBtn;
+	
+	/**
+	 * The OK button's label as the layout gives it. The count of waiting alerts is added to this
+	 * label and taken off again, so it never builds up on itself.
+	 */
+	private CharSequence okLabel;
 	
 	/**
 	 * These are parallel stacks: index i in both lists holds one alert, and the last index is the
@@ -76,6 +84,12 @@
 		msgTV.setMovementMethod(new ScrollingMovementMethod());
 		
 		okBtn.setOnClickListener(this);
+		okBtn.setOnLongClickListener(this);
+		
+		// The label is read before any count is put on it; the count then follows the stack,
+		// whether it was just pushed or taken back from the saved state.
+		okLabel = okBtn.getText();
+		updateOkLabel();
 		
 	    // The current window attributes are copied before gravity is changed, so only the position
 	    // changes and every other existing attribute stays as it was.
@@ -96,9 +110,10 @@
 		String msg = intent.getStringExtra("alert");
 		
 		// Both lists are pushed together so their indexes stay aligned, and the new alert replaces
-		// the shown one until OK pops it.
+		// the shown one until OK pops it. The button then counts one more waiting alert.
 		titleList.add(title);
 		msgList.add(msg);
+		updateOkLabel();
 		
 		titleTV.setText(title);
 		msgTV.setText(msg);
@@ -131,6 +146,7 @@
 				}else{
 					titleTV.setText(titleList.get(l-1));
 					msgTV.setText(msgList.get(l-1));
+					updateOkLabel();
 				}
 			}else{
 				// This branch is reached when the lists are already empty, so OK still closes the
@@ -141,4 +157,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+		case R.id.okBtn:
+			// A long press drops every stacked alert at once. Both lists are cleared together so
+			// any state saved while closing holds no alert the user already dismissed. Returning
+			// true keeps the ordinary click from also popping an alert.
+			titleList.clear();
+			msgList.clear();
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts on the OK button how many alerts wait beneath the shown one, for example "(+2)" when
+	 * three are stacked. With one alert or none left, the layout's own label is shown unchanged.
+	 */
+	private void updateOkLabel() {
+		int waiting = titleList.size() - 1;
+		if(waiting > 0){
+			okBtn.setText(okLabel + " (+" + waiting + ")");
+		}else{
+			okBtn.setText(okLabel);
+		}
+	}
+
 }
